On the attribute screen, spending a point on a row and taking one back are written out twice as mirror images, each with its own limit check, bookkeeping and redraw. A later change to the point rules could easily reach only one direction and leave the totals inconsistent. Have that rule stated once, with the limits, remaining count and button behaviour exactly as they are now.

onAdd and onMinus do the same job in opposite directions. Each reads the row's value from mData, refuses with false if the row is at its limit, stores the new value, moves mAvailableCount the other way and then calls updateValue for every entry in mData. Only the limit and the sign differ. The risk is in the pairing: the row and the remaining count must always move by the same amount in opposite directions, and today that is written in two places that have to be kept in step by hand.

I want one private function, changeValue, that takes the row and a delta. It computes the candidate value first, returns false if that value is not in 0..10, and otherwise stores it and subtracts the delta from mAvailableCount. Because the same delta feeds both the row and the count, their sum cannot drift. The smaller option is to pull out only the redraw loop, but that leaves the two limit checks and the two pairs of assignments, which are the part worth unifying. Keeping onAdd and onMinus as one-line wrappers adds nothing either, since onAvailableValueChange already separates the two directions and can pass 1 or -1 directly.

For ordinary input the results match. With a row at 9 and 3 points remaining, an add gives 10 and 2 under both forms. With a row at 10, the present check 10 >= 10 refuses the add; the new code computes 11, finds it outside 0..10 and also returns false. With a row at 4 and 6 points remaining, a minus gives 3 and 7 either way. With a row at 0, the present code refuses because 0 <= 0, and the new code refuses because -1 is out of range. In the refused cases neither mData nor mAvailableCount is touched, and no redraw happens.

The one theoretical difference is a row that already holds a value outside 0..10. A row at 12 can be lowered to 11 today, while a check on the resulting value would refuse it. The starting values and the random split probably never leave such a value behind, but that is the assumption to confirm. The check in onAvailableValueChange that refuses a minus when mAvailableCount >= mMaxCount stays where it is, and so does the toast that precedes a refused add, because they concern the whole budget and not a single row.

The comments need care too. The explanation of why every row is redrawn still holds, and the remark that returned points cannot push mAvailableCount past mMaxCount has to move to the shared function. The talent screen opens this one by its class name, and both functions are private, so nothing outside is affected. A test should pin both directions at 0 and at 10, plus one successful step each way, checking the row and the remaining count together.

@@ -76,15 +76,20 @@
      */
     private val mData = hashMapOf<Int, Int>()
     /**
+     * Moves one point between the remaining count and a row: a delta of 1 spends a point and -1
+     * takes it back. The row must stay between 0 and 10, so the points returned can never push
+     * mAvailableCount past mMaxCount.
+     *
      * Every row is refreshed, not only this one, because the remaining count changes whether the
      * other rows' plus and minus buttons are enabled.
      */
-    private fun onAdd(position: Int): Boolean {
-        if (mData[position]!! >= 10) {
+    private fun changeValue(position: Int, delta: Int): Boolean {
+        val value = mData[position]!! + delta
+        if (value !in 0..10) {
             return false
         }
-        mData[position] = mData[position]!! + 1
-        mAvailableCount--
+        mData[position] = value
+        mAvailableCount -= delta
         for ((index, _) in mData) {
             updateValue(index)
         }
@@ -102,27 +107,11 @@
                     .show()
                 return false
             }
-            onAdd(position)
+            changeValue(position, 1)
         } else {
             if (mAvailableCount >= mMaxCount) return false
-            onMinus(position)
-        }
-    }
-
-    /**
-     * A row at 0 cannot go lower, so the points returned can never push mAvailableCount past
-     * mMaxCount.
-     */
-    private fun onMinus(position: Int): Boolean {
-        if (mData[position]!! <= 0) {
-            return false
-        }
-        mData[position] = mData[position]!! - 1
-        mAvailableCount++
-        for ((index, _) in mData) {
-            updateValue(index)
-        }
-        return true
+            changeValue(position, -1)
+        }
     }
 
     /**
